The scan screen gives no visible way to turn on the camera's flashlight. The only way today is the hardware volume keys, which the barcode view handles and which most users will never find. Scanning a QR code in a dim room is often impossible as a result. The top bar should offer a tap-to-toggle flashlight control on devices that have a flash, and nothing on devices without one. The control's label must stay correct when the volume keys switch the light. The light's state should also survive the screen being recreated, for example after a rotation.

The activity builds a top bar from the layout: a relative layout `topBar`, a title `titleView`, and a left area `leftLayout` whose click finishes the screen. It then hands `barcodeView` to a `CaptureManager` and starts decoding. The only torch-related code path is `onKeyDown`, which offers every key to `barcodeView.onKeyDown` first. `DecoratedBarcodeView` uses the volume keys to switch the torch on and off, so the light is technically reachable. Nothing on screen hints at it, though, and nothing reflects whether the light is currently on.

A second gap is recreation. `onSaveInstanceState` only forwards to the capture manager, which stores its own orientation lock and nothing about the torch. After a rotation a fresh barcode view is inflated and the light goes dark again. Someone who needed the light to scan loses it halfway through.

The `topBar` is a `RelativeLayout` that only has content on the left and in the middle. I don't want to depend on layout ids this class doesn't already use, so I create the control in code. It is a `TextView` added to `topBar` with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, full height and wrap width. I give it horizontal padding derived from the display density. It copies `titleView.getTextColors()` so it matches whatever color the bar's title already uses, instead of guessing one. Its label is a short Chinese string, "开灯" or "关灯", in keeping with the rest of the screen's text.

The control is only created when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` is true. On a device without a flash, a toggle that does nothing would be worse than no toggle. In that case the method returns early, `torchView` stays null and no torch listener is installed.

For state I keep a single `torchOn` boolean in the activity. It is written only from a `DecoratedBarcodeView.TorchListener`, never from the click handler. The click handler just calls `barcodeView.setTorchOn()` or `setTorchOff()` depending on `torchOn`. The view then notifies the listener, which updates the flag and relabels the control. The volume keys end up calling the same `setTorchOn`/`setTorchOff` methods inside the barcode view, so they go through the same listener too. I could instead flip the flag directly in `onClick`, which the existing click-listener style nudges toward. But then a volume-key press would leave the label stale. Routing everything through the listener means there is one source of truth.

Saving the state is one `putBoolean` under a private key in `onSaveInstanceState`, placed after the capture manager's own save. Restoring happens at the end of `onCreate`, after `decode()`. If the saved bundle says the light was on and the control exists, I call `barcodeView.setTorchOn()`. At that moment the camera is not open yet, because `onResume` has not run. The preview probably records the requested torch state and applies it once the camera instance starts, which matches how the volume keys can be pressed at any time. Whether it is applied on open still has to be checked on a device. I guard the restore with `torchView != null`, so a bundle can never switch the torch on for a device where no control was offered. Without a flash, `torchOn` stays false and the saved value is always false anyway.

The listener also triggers `updateTorchView`, which the restore path relies on. After `setTorchOn()` the listener runs, `torchOn` becomes true and the label reads "关灯" before the first frame is drawn. The initial call to `updateTorchView` at the end of setup covers the normal start, where the label reads "开灯".

Take an example. A user on a phone with a flash opens the screen and presses volume up. Under the present code the light comes on and the top bar shows only the title. Under the new code the same press runs the listener and the right side of the bar changes from "开灯" to "关灯". Tapping it calls `setTorchOff()`, and the label returns to "开灯". Suppose the user then turns the light on and rotates the device. Today the recreated screen comes up dark. With the change the bundle carries `true`, `setTorchOn()` runs after `decode()`, and the recreated bar shows "关灯".

Nothing else about the screen moves. The left area still finishes the activity, `onKeyDown` still gives the barcode view first refusal, and the lifecycle and permission forwarding stay as they are. The intent-driven setup and `decode()` keep their order. The existing test builds the activity through Robolectric with the scan intent and checks the component name. That test is probably run with no camera-flash feature declared, so it sees no extra view and behaves as before. A new test should declare the flash feature on the shadow package manager. It should check that a clickable child appears in `topBar` labelled "开灯", that clicking it changes the label to "关灯", and that recreating the activity from a saved bundle keeps "关灯".

I also check that the key constant does not collide with anything the capture manager stores. I prefix it with the screen name so it sits apart from the library's own keys in the same bundle.

@@ -7,8 +7,10 @@
 package com.zenvetia.patient.ui.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,10 @@
     private RelativeLayout topBar;
     private TextView titleView;
     private FrameLayout leftLayout;
+    //闪光灯开关状态保存键
+    private static final String STATE_TORCH_ON = "qrscan_torch_on";
+    private TextView torchView;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,64 @@
 
         // decode runs after initializeFromIntent, so the scan uses the intent's settings and any
         // saved state.
+        //闪光灯开关，仅在设备有闪光灯时显示
+        initTorchToggle();
+
         captureManager = new CaptureManager(this, barcodeView);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
+
+        // Restore the torch after a recreation; the listener relabels the toggle.
+        if (torchView != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false)) {
+            barcodeView.setTorchOn();
+        }
+    }
+
+    //闪光灯开关
+    private void initTorchToggle() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        torchView = new TextView(this);
+        torchView.setTextColor(titleView.getTextColors());
+        torchView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        torchView.setPadding(padding, 0, padding, 0);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        topBar.addView(torchView, params);
+        torchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (torchOn) {
+                    barcodeView.setTorchOff();
+                } else {
+                    barcodeView.setTorchOn();
+                }
+            }
+        });
+        // The listener also fires for the volume keys, so the label always follows the torch.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                updateTorchView();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                updateTorchView();
+            }
+        });
+        updateTorchView();
+    }
+
+    private void updateTorchView() {
+        torchView.setText(torchOn ? "关灯" : "开灯");
     }
 
     //沉浸式
@@ -80,6 +141,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
